Route info can only be received through this listener today. A process that holds the listener's IBinder, for example one passed to it over a service call, has no supported way to turn it back into a RouteInfoListener and deliver a route string. Each sender would have to build the transaction by hand. The file should also cover the sending side. Same-process listeners should be called directly, and remote ones through a transaction that the existing stub already understands.

The stub handles only the receiving half of the binder contract. Its constructor attaches itself under DESCRIPTOR, and the comment there says this lets queryLocalInterface return the object within the same process. Nothing in the file ever calls queryLocalInterface, though. onTransact answers INTERFACE_TRANSACTION with the descriptor and TRANSACTION_onRouteInfo by enforcing the token, reading one string and writing a success reply. There is no counterpart that writes that token and string, so a process given the IBinder cannot call onRouteInfo without reproducing the wire format itself.

I want the usual two pieces of a binder interface. The first is a static asInterface on the stub that takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a RouteInfoListener, and otherwise wraps the binder in a private proxy. The proxy sends the data in exactly the order onTransact reads it: writeInterfaceToken(DESCRIPTOR), then writeString(routeStr), then transact with TRANSACTION_onRouteInfo. After that it calls reply.readException(), which mirrors the writeNoException on the receiving side. Keeping the proxy as a private nested class means the only new name callers see is asInterface, which they must call by that name anyway. Letting senders hand-roll Parcels was the other option, but it would spread the descriptor string and the call order across the program.

The awkward part is that onRouteInfo on the interface does not declare RemoteException. I could add a throws clause. Implementers would still compile, but every existing caller of onRouteInfo would then have to catch it, and I must not break callers. So the proxy catches RemoteException, which in practice means the listener's process has died, and drops it. A route update to a dead listener has no one to deliver to, and a sender that cares can check asBinder().isBinderAlive(). Runtime exceptions that readException rethrows from the remote side still propagate, because they are unchecked. Both parcels are recycled in a finally block so they are returned on every path.

I use flags 0, a synchronous call, rather than FLAG_ONEWAY. onTransact writes a reply, and only a synchronous call lets readException surface a failure raised in the remote onRouteInfo. The proxy's asBinder returns the wrapped remote binder, not the proxy. That way, passing the proxy onward over another binder call sends the original object.

Some examples. asInterface(null) gives null. Given a RouteInfoListenerStub from the same process, queryLocalInterface finds it through attachInterface, so asInterface returns that very instance and onRouteInfo("abc") runs without any transaction. Given a binder from another process, queryLocalInterface returns null and a proxy comes back. Calling onRouteInfo("abc") on the proxy sends code IBinder.FIRST_CALL_TRANSACTION with the token and "abc", and the remote stub's onRouteInfo receives "abc". Today none of these paths exist and only hand-written marshalling could reach the stub. onTransact itself stays as it is, so the wire format is unchanged and existing senders still work.

The header comment should gain a sentence about the sending side so it describes the whole file. The constructor comment about queryLocalInterface becomes accurate rather than aspirational, so it stays. A test should cover a few things. asInterface on a local stub should return the same instance. asInterface(null) should be null. A proxy round trip over a real binder should deliver the string unchanged, including a null string, since writeString and readString both handle null. A RuntimeException thrown in the remote onRouteInfo should reach the caller.

@@ -2,7 +2,8 @@
  * Binder callback through which another process delivers route information as a single string. The
  * stub registers its descriptor, and onTransact checks the interface token, reads the string and
  * hands it to the subclass's onRouteInfo before writing a success reply; unknown codes go to
- * Binder.
+ * Binder. The sending process wraps the remote IBinder with asInterface, which returns the local
+ * object when there is one and otherwise a proxy that marshals onRouteInfo into a transaction.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -28,6 +29,17 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static RouteInfoListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RouteInfoListener) {
+                return (RouteInfoListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,5 +63,36 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements RouteInfoListener {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onRouteInfo(String routeStr) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(routeStr);
+                    mRemote.transact(TRANSACTION_onRouteInfo, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is no one left to deliver to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
